The hint tests never exercise a view that is INVISIBLE rather than GONE, although the header says only GONE views are left out. They also don't check that several hints keep the order they were added in, or that a view which becomes visible later gets its hint on the next call. Please cover these cases, so that a changed visibility check or ordering cannot slip through unnoticed.

The header states the rule as "only for a view that is not GONE". The present test calls addVisibleViewHint once with the hidden view and once with the shown one, expects a single hint, and compares that hint's title with "Open the issue". That proves a hidden view is skipped and a shown one is kept, but it says nothing about the third visibility value, INVISIBLE. If someone narrowed the condition to "must be VISIBLE", these assertions would still pass while the rule in the header was broken.

Two more gaps come from the same small scenario. Because only one hint survives, the order of hints is never observed, yet a guided tour depends on showing its steps in sequence. And no view changes its visibility between two calls, so nothing pins down that the decision belongs to the moment of the call. I want each of these to have its own clear expectation, and the header should spell out the first two, since they refine the rule it already describes.

I compare a list of titles instead of a size plus one element. For the existing scenario, the present lines check that the size is 1 and that the title at index 0 is "Open the issue"; comparing all titles with a list holding just "Open the issue" demands exactly the same, so no check is loosened. The lookup through SpotlightTarget and R.id.title would otherwise be repeated in every test, so it moves into a small private function, titleOf. That function keeps the cast and the non-null assertion, which means a hint of the wrong type or without a title view still fails the test.

For the mixed case, I add an INVISIBLE view with "Pick a date", then a GONE view with "Skipped", then a visible view with "Open the issue". The expected titles are "Pick a date" followed by "Open the issue". A condition that accepted only VISIBLE would give just "Open the issue", and a builder that put new hints in front would give the two titles reversed; both now fail. For the timing case, a GONE view leaves the builder with 0 hints, and after the same view is set to VISIBLE, a second call gives exactly one hint titled "Open the issue".

The INVISIBLE expectation rests on the wording of the header, so the condition inside addVisibleViewHint still has to be checked against it; most likely it compares with View.GONE. Likewise, hints is probably a plain list that is appended to, which is what the order assertion relies on. I leave out a view that is hidden after its hint was added, because the header does not say what should happen then, and a test should not invent that rule. The tutorial checks are a separate subject and need nothing here.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the hint flow. HintBuilder.addVisibleViewHint adds a SpotlightTarget only
- * for a view that is not GONE. TutorialManager reports a HintEntry as pending depending on the
+ * for a view that is not GONE; an INVISIBLE view still gets one, and the hints keep the order of
+ * the calls. TutorialManager reports a HintEntry as pending depending on the
  * stored tutorial flag and on the tags already marked passed. Each TutorialManager gets its own
  * in-memory database holding one app info row.
  */
@@ -29,11 +30,41 @@
         HintBuilder.addVisibleViewHint(builder, hidden, "hidden")
         HintBuilder.addVisibleViewHint(builder, shown, "Open the issue")
 
-        assertEquals(1, builder.hints.size)
-        val target = builder.hints[0] as SpotlightTarget
-        // The target's view carries the given text in its R.id.title TextView.
-        assertEquals("Open the issue", target.view.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(listOf("Open the issue"), builder.hints.map { titleOf(it) })
     }
+
+    // INVISIBLE is not GONE, so such a view gets its hint, in the order of the calls.
+    @Test
+    fun anInvisibleViewGetsAHintInCallOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val invisible = View(context).apply { visibility = View.INVISIBLE }
+        val gone = View(context).apply { visibility = View.GONE }
+        val builder = HintBuilder()
+
+        HintBuilder.addVisibleViewHint(builder, invisible, "Pick a date")
+        HintBuilder.addVisibleViewHint(builder, gone, "Skipped")
+        HintBuilder.addVisibleViewHint(builder, View(context), "Open the issue")
+
+        assertEquals(listOf("Pick a date", "Open the issue"), builder.hints.map { titleOf(it) })
+    }
+
+    // The visibility counts at the moment of the call, so a view shown later is not left out for good.
+    @Test
+    fun aViewShownLaterGetsAHintOnTheNextCall() {
+        val view = View(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+        val builder = HintBuilder()
+
+        HintBuilder.addVisibleViewHint(builder, view, "Open the issue")
+        assertEquals(0, builder.hints.size)
+
+        view.visibility = View.VISIBLE
+        HintBuilder.addVisibleViewHint(builder, view, "Open the issue")
+        assertEquals(listOf("Open the issue"), builder.hints.map { titleOf(it) })
+    }
+
+    // The target's view carries the given text in its R.id.title TextView.
+    private fun titleOf(hint: Any?): String =
+        (hint as SpotlightTarget).view.findViewById<TextView>(R.id.title)!!.text.toString()
 
     // A screen's hints are pending until their tag is passed, each tag on its own; with tutorials off, none is.
     @Test
